The sonic particle that follows an entity always stays fully opaque until its last frame, and then it vanishes in a single tick. That looks abrupt next to effects that fade away. Code that spawns it through `create` should be able to ask for a version that fades out over the later part of its life. Existing calls must look and behave exactly as they do now, and particles spawned through the registered particle type keep full opacity. Their three speed arguments are already used for yaw, pitch and scale, so nothing is left to carry a fade choice.

Today the constructor calls `setAlpha(1.0F)` once, and nothing touches alpha again. In `tick`, only the position, orientation, size and sprite frame change. The frame is `Math.min(FRAMES - 1, (int) ((FRAMES - 1) * progress))`, where progress is `age / lifetime`, and the comment next to it says outright that no fade is applied. Once `age++ >= lifetime` holds, the particle is removed. So the last thing on screen is frame 14 at full opacity, and on the following tick there is nothing. That hard cut is the gap I want to close, but only as an opt-in.

The fade choice can only come through `create`. The `Provider` reads its three speed doubles as yaw, pitch and scale and fixes the duration at 20, so a particle-type spawn has no argument left to carry a flag. I don't want to overload the meaning of the scale sign or similar tricks, because that is a stored convention other spawners probably rely on. So the Provider passes false. I'll note that in its comment and in the header comment so nobody goes looking for a hidden switch.

For `create`, I keep the existing three-argument signature and make it delegate with fading off. I add a four-argument form that takes a boolean. The legacy engine calls `SonicParticle.create(level, target, age)`, and that call must keep compiling and keep producing an opaque particle. Delegating with false guarantees both. The null checks on `registeredSprites` and `target` move into the four-argument form, so both entry points still return null in the same cases.

The private constructor gains a `boolean fadeOut` parameter, which it stores in a new final field. I place the parameter just before the sprite set so the two call sites read naturally. Nothing else uses the constructor because it is private, so changing its signature is safe. The initial `setAlpha(1.0F)` stays, so every particle starts opaque whatever the flag says.

For the curve, I want full opacity for the first half of the life and then a straight fall to zero. A particle that starts fading from birth would look washed out for most of a short effect. The pulse should read clearly first and then dissolve. I keep the half-way point in a private constant, `FADE_START`, set to 0.5F, rather than bury it in the arithmetic. A small static helper maps progress to alpha: 1.0 up to `FADE_START`, then `1 - (progress - FADE_START) / (1 - FADE_START)`, clamped into 0 to 1.

The clamp is cheap insurance. Given the removal check, progress inside `tick` never exceeds 1: the tick that would push age past lifetime returns first. But I'd rather not have the helper depend on that ordering.

In `tick`, after the frame is chosen, I set alpha from the helper only when `fadeOut` is true. Non-fading particles never call `setAlpha` after construction, so their alpha stays exactly 1.0, as today. The frame logic is untouched, so the animation timing is identical with or without fading. I also correct the comment beside the frame line, which would otherwise claim no fade is ever applied.

Lifetime can never be zero here. The constructor sets it to `Math.max(2, duration)` plus a non-negative random term, so the division in progress is safe, and so is the division inside the helper, whose denominator is the constant `1 - FADE_START`.

Take duration 20 as an example. Say the random term gives a lifetime of 24. At age 12 progress is 0.5, and alpha is 1.0 both today and with fading. At age 18 progress is 0.75: today alpha is 1.0, with fading it is 1 - 0.25 / 0.5 = 0.5. At age 24 progress is 1.0: today the particle shows frame 14 at full opacity, with fading it shows frame 14 at alpha 0. On the next tick, 24 >= 24 removes it in both cases. So the fade ends exactly as removal happens, and nothing pops.

A short duration also works. With duration 1, lifetime is 2 plus `nextInt(Math.max(1, 0))`, which is always 0, so lifetime is 2. The first tick brings age to 1, progress 0.5, alpha 1.0. The second brings age to 2, progress 1.0, alpha 0. The third removes it. The fade collapses to a single step, which is acceptable for such a brief effect.

Target tracking is orthogonal to fading. If the target is removed, the particle is removed on that tick regardless of its alpha, as now. `updateFromTarget` still runs before the frame and alpha are set. I assume the base class renders with the current alpha and a translucent render type, since it already takes a colour and alpha; that is probably so, but it still has to be checked that an alpha below 1 actually blends rather than being ignored.

Tests should pin down a few things. The three-argument `create` and the Provider path never change alpha from 1.0 across the whole lifetime. The four-argument form with true holds 1.0 through progress 0.5, is 0.5 at progress 0.75, and reaches 0 on the last tick before removal. Both `create` forms still return null with no registered sprites or a null target. And the frame sequence is the same whether or not fading is on.

@@ -4,7 +4,8 @@
  * facing where the entity looks and sitting in front of its eyes at a distance scaled by its size,
  * and it is removed with the entity. When built through Provider, it stays fixed with the yaw,
  * pitch and scale passed as speed arguments. create returns null until a Provider has stored the
- * sprite set.
+ * sprite set. Particles built through create can be asked to fade out over the second half of their
+ * life; those built through Provider always keep full opacity, since no speed argument is left over.
  */
 package thaumcraft.client.particles;
 
@@ -22,12 +23,18 @@
 
     private static SpriteSet registeredSprites;
 
+    // Fraction of the lifetime after which a fading particle starts to lose opacity.
+    private static final float FADE_START = 0.5F;
+
     private final Entity target;
 
+    private final boolean fadeOut;
+
     private SonicParticle(ClientLevel level, double x, double y, double z, Entity target, int duration,
-                          float yaw, float pitch, float height, SpriteSet sprites) {
+                          float yaw, float pitch, float height, boolean fadeOut, SpriteSet sprites) {
         super(level, x, y, z, sprites);
         this.target = target;
+        this.fadeOut = fadeOut;
         this.yaw = yaw;
         this.pitch = pitch;
         // Half-width is a quarter of the half-height. The half-height is the full height argument,
@@ -47,6 +54,16 @@
     }
 
     public static Particle create(ClientLevel level, Entity target, int duration) {
+        return create(level, target, duration, false);
+    }
+
+    /**
+     * Builds a particle that tracks the target like the three-argument create. With fadeOut set, it
+     * keeps full opacity for the first half of its life and then fades linearly to transparent by the
+     * time age reaches lifetime. Returns null until a Provider has stored the sprite set, or when the
+     * target is null.
+     */
+    public static Particle create(ClientLevel level, Entity target, int duration, boolean fadeOut) {
         if (registeredSprites == null || target == null) {
             return null;
         }
@@ -54,7 +71,7 @@
         // updateFromTarget.
         float yaw = target instanceof LivingEntity living ? living.getYHeadRot() : target.getYRot();
         return new SonicParticle(level, target.getX(), target.getEyeY(), target.getZ(), target,
-                duration, yaw, target.getXRot(), target.getBbHeight(), registeredSprites);
+                duration, yaw, target.getXRot(), target.getBbHeight(), fadeOut, registeredSprites);
     }
 
     @Override
@@ -71,9 +88,14 @@
             this.updateFromTarget();
         }
         float progress = this.age / (float) this.lifetime;
-        // Frame 0 to 14 in proportion to age; unlike the shield rune, no fade is applied.
+        // Frame 0 to 14 in proportion to age.
         int frame = Math.min(FRAMES - 1, (int) ((FRAMES - 1) * progress));
         this.selectFrame(frame, FRAMES - 1);
+        // Only particles built with fading enabled change their alpha; the others keep the 1.0 set
+        // in the constructor.
+        if (this.fadeOut) {
+            this.setAlpha(fadeAlpha(progress));
+        }
     }
 
     private void updateFromTarget() {
@@ -94,6 +116,16 @@
         this.setPos(center.x, center.y, center.z);
     }
 
+    // Full opacity up to FADE_START of the lifetime, then a straight fall to zero at the end. The
+    // result is clamped, so a progress outside 0 to 1 still gives a valid alpha.
+    private static float fadeAlpha(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        float alpha = 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
@@ -106,9 +138,10 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double yaw, double pitch, double scale) {
             // The speed arguments are read as yaw, pitch and scale. Scale becomes the height, made
-            // positive with a floor of 0.1, and the duration is fixed at 20.
+            // positive with a floor of 0.1, and the duration is fixed at 20. With no argument left
+            // over for it, fading stays off.
             return new SonicParticle(level, x, y, z, null, 20, (float) yaw, (float) pitch,
-                    Math.max(0.1F, (float) Math.abs(scale)), this.sprites);
+                    Math.max(0.1F, (float) Math.abs(scale)), false, this.sprites);
         }
     }
 }
